The process manager dialog does not tell the user how many tasks are running. When nothing runs, the task area is simply an empty white box, which looks the same as a dialog that has not refreshed yet or has broken. When many tasks run, the user has to scroll and count the panels. The dialog should state the current number of tasks next to the "Laufende Aufgaben" heading and refresh it with every poll. When the list is empty, it should show a short notice that nothing is running instead of a blank area.

Twice a second the scanner thread takes a snapshot, `list` from `pm.getProcesses()` together with `simRunning`, and passes it to `SwingUtilities.invokeLater`. On the event thread, `jPanel3` is cleared and one `TaskPanel` is added per element, then it is revalidated and repainted. The existing comment says it directly: an empty list leaves the panel blank. The border around the list is created once in `initComponents` with the fixed title "Laufende Aufgaben" and never changes, so the dialog has no count anywhere.

That causes two problems for the user. An empty white box gives no information. It could mean that nothing runs, that the first poll has not arrived, or that something has failed. The user can only tell by waiting. The other problem is the missing count. The scroll pane is 250 by 200 pixels, so past a handful of tasks the user must scroll and count panels to know how busy the engine is. The status label at the top only reports whether a simulation runs. It says nothing about the other tasks.

I want both fixes driven by the same snapshot the panel already uses, so the count always matches what is drawn. The rebuild code moves from the lambda into a private method, `showTasks`, that takes the list. The lambda keeps only the label logic and a call to that method. The lambda is already the longest part of the thread class, and the new branch and title update would nest it further. A named method that runs on the event thread is also easier to reason about and to call from a test without starting a thread.

For the empty case, `showTasks` puts a single `JLabel` reading "Keine laufenden Aufgaben" into `jPanel3`. It is centred with `SwingConstants.CENTER` and shown in gray so it does not look like a task entry. `jPanel3` uses `GridLayout(0, 1)`, so the one label takes the whole row, and the panel's white background stays. Putting the notice into the panel itself, and not in a separate component that is toggled visible, keeps the existing rebuild-from-scratch approach. Every pass still starts with `removeAll`, so the notice disappears as soon as a task appears, and no state is carried from one poll to the next. For a non-empty list the loop is the same as today and adds one `TaskPanel` per element in list order.

For the count I keep a reference to the titled border. `javax.swing.BorderFactory.createTitledBorder` already returns a `TitledBorder`. `initComponents` stores it in a new field `tasksBorder` and then sets it on `jPanel1`. A new constant `TASKS_TITLE` holds the base text "Laufende Aufgaben", so the initial title and the per-poll title cannot drift apart. On each pass `showTasks` sets the title to the base text, a space, and the list size in parentheses. `TitledBorder.setTitle` does not repaint anything, so `jPanel1.repaint()` follows it. I considered creating a fresh border on every poll and calling `setBorder` with it. That would allocate a border twice a second for nothing, and keeping one border is simpler.

The field order needs a check. `tasksBorder` has no initializer, and `initComponents` is called from the constructor, so the assignment there is not overwritten afterwards. `TASKS_TITLE` is a static final constant and is available before any instance code runs. The new imports are `JLabel`, `SwingConstants` and `TitledBorder`, following the file's habit of importing what the thread code uses, such as `Color` and `SwingUtilities`. `initComponents` keeps its fully qualified style.

Two worked examples show the difference. With zero processes, the current code leaves `jPanel3` with no children, the border reads "Laufende Aufgaben", and the user sees a blank white box. With the new code, `jPanel3` holds one gray label "Keine laufenden Aufgaben" and the border reads "Laufende Aufgaben (0)". With three processes, both versions show three `TaskPanel`s. Today the title stays "Laufende Aufgaben"; with the new code it reads "Laufende Aufgaben (3)". If the next poll returns one process, the next pass shows "Laufende Aufgaben (1)" with a single panel, because the title is rewritten on every pass.

Before the first poll, the title is still the plain "Laufende Aufgaben" and the panel is blank, exactly as now. I keep that deliberately. Showing "(0)" or the empty notice before any data has been read would claim something the dialog does not know yet. The first poll runs as soon as `start` is called, so this state lasts only until the first `invokeLater` runs.

`list.isEmpty()` and `list.size()` are read on the event thread, which is where the list is already iterated today. That is probably safe because `getProcesses` probably returns a fresh copy for each call, but that still has to be checked in the process manager. The size and the loop both read the same list within one event, so the count and the number of panels agree. I do not add a null check for the list. The current loop would already fail on null, and that is not what this change is about.

Other parts of the program are unaffected. The constructor signature, `start`, the window-closing handling and the polling interval all stay as they are. The caller that constructs the dialog with `pm` and then calls `start()` behaves the same. The status label text and colours are untouched. Two comments become false and need mending: the one in the lambda that says an empty list leaves the panel blank, and the class javadoc, which should now mention the count and the notice. The comment about freezing `list` and `simRunning` for the lambda is still accurate.

A test should call `showTasks` on the event thread with an empty list and check that `jPanel3` then has exactly one child, a `JLabel` with the text "Keine laufenden Aufgaben", and that the border title is "Laufende Aufgaben (0)". It should then call it with a list of two elements and check for two `TaskPanel` children, no notice label, and the title "Laufende Aufgaben (2)". Finally it should switch back to an empty list to confirm that the notice comes back and no panels remain. That last step pins down that nothing persists between passes.

@@ -13,12 +13,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import tools.Processmanager;
 
 /**
- * This class shows a list of all running processes.
+ * This class shows a list of all running processes, their number in the heading and a short
+ * notice when none is running.
  */
 public class RunningTasksFrame extends javax.swing.JDialog {
 
@@ -47,6 +51,14 @@
      */
     private volatile boolean run = true;
     private Scanner scanner;
+    /**
+     * Base text of the task list heading; each poll appends the current task count.
+     */
+    private static final String TASKS_TITLE = "Laufende Aufgaben";
+    /**
+     * The titled border around the task list, kept so its title can show the task count.
+     */
+    private TitledBorder tasksBorder;
 
     private class Scanner extends Thread {
 
@@ -66,17 +78,9 @@
                     // final copy and simRunning freeze the values read in this pass.
                     final ArrayList<Processmanager.ThreadElement> list = te;
                     final boolean simRunning = pm.isSimulationRunning();
-                    // The list and the label are rebuilt on the event thread, and the new task
-                    // panels are laid out before they are painted.
+                    // The list, its heading and the label are rebuilt on the event thread.
                     SwingUtilities.invokeLater(() -> {
-                        // Rebuilding from scratch creates a fresh TaskPanel for each listed
-                        // process on every pass, and an empty list leaves the panel blank.
-                        jPanel3.removeAll();
-                        for( Processmanager.ThreadElement e : list) {
-                            jPanel3.add(new TaskPanel(e));
-                        }
-                        jPanel3.revalidate();
-                        jPanel3.repaint();
+                        showTasks(list);
                         if (simRunning) {
                             jLabel1.setForeground(Color.red);
                             jLabel1.setText("Es läuft ein Simulationsprozess");
@@ -99,6 +103,33 @@
         }
     }
 
+    /**
+     * Rebuilds the task panels from one snapshot and shows how many tasks it holds. Must be
+     * called on the event thread.
+     * @param list The processes read in one poll.
+     */
+    private void showTasks(ArrayList<Processmanager.ThreadElement> list) {
+        // Rebuilding from scratch creates a fresh TaskPanel for each listed process on every
+        // pass; an empty list shows a short notice instead of a blank panel. The new content is
+        // laid out before it is painted.
+        jPanel3.removeAll();
+        if (list.isEmpty()) {
+            JLabel none = new JLabel("Keine laufenden Aufgaben", SwingConstants.CENTER);
+            none.setForeground(Color.gray);
+            jPanel3.add(none);
+        }
+        else {
+            for( Processmanager.ThreadElement e : list) {
+                jPanel3.add(new TaskPanel(e));
+            }
+        }
+        jPanel3.revalidate();
+        jPanel3.repaint();
+        // The border does not repaint itself when its title changes.
+        tasksBorder.setTitle(TASKS_TITLE + " (" + list.size() + ")");
+        jPanel1.repaint();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -118,7 +149,10 @@
             }
         });
 
-        jPanel1.setBorder(javax.swing.BorderFactory.createTitledBorder("Laufende Aufgaben"));
+        // Kept so each poll can add the task count to the title; until the first poll it shows
+        // the plain heading.
+        tasksBorder = javax.swing.BorderFactory.createTitledBorder(TASKS_TITLE);
+        jPanel1.setBorder(tasksBorder);
         jPanel1.setLayout(new java.awt.BorderLayout());
 
         jScrollPane1.setMinimumSize(new java.awt.Dimension(250, 200));
